On the middle stone, the child may only give the step that matches the current arrow order. For 83 − 47 the stone expects 43 (tens first). A child who reasonably subtracts the ones first and types 76 is told the answer is wrong. Unless the piranha was tapped beforehand, the frog looks sad. Stone two should accept either valid route and show the matching arrow order afterwards.

Today the second stone has exactly one solution. markCorrect sets it from subtractTens: the left operand minus the tens, or minus the ones. The only way to switch is updateSolutionAndBurp, which StartTaskClickListener runs when the piranha is tapped. It flips subtractTens, recomputes the solution inline, swaps the arrow labels and plays a burp. evaluateInput always returns null, which probably leaves judging entirely to the controller's comparison against the stored solution.

For 83 − 47 with subtractTens true, typing 76 on stone two is wrong even though 83 − 7 = 76 is a correct intermediate step. A child who does not know about the piranha is punished for a valid strategy.

evaluateInput is the hook this game already exposes for judging input, so I use it. When the display is taskDisplay2 and the input equals the solution of the other order, I switch the order and return AnswerResult.Right. In every other case it still returns null, so all other judging stays with the controller. I also pull the flip and the recomputation out of updateSolutionAndBurp into a shared private method. A small helper computes the stone-two value for either order. The piranha tap and the new path then share one code path, and only the tap plays the burp.

The alternative would be to widen the stored solution to accept two strings. TaskDisplay has only a single solution, though, and the arrow labels must end up matching the accepted route anyway. Reusing animateLabelSwap gives that for free.

Edge cases: when the other part is zero, the "other route" means typing the left operand again, which is not a real step. For 83 − 40 with tens first, typing 83 must stay wrong. So the alternative is offered only when the other part is non-zero. The current and alternative solutions can only coincide when both parts are zero, which that rule excludes. I guard against currentTask being null, since evaluateInput might be reached before the first task.

One thing still has to be checked. animateLabelSwap ends in ResetBusyAnimationListener, which probably clears busy after 1000 ms, possibly while the short jump to stone two is still running. The jump's own end clears busy anyway, and the piranha tap already has the same overlap.

Examples with the new code:
- 83 − 47 with subtractTens true, typing 76: the other part is 7, and 83 − 7 = 76 matches. subtractTens becomes false, the solution becomes 76, the labels swap, and the answer counts as right, so onTaskSolvedRight jumps to stone two.
- Typing 43 for the same task: it is not the alternative, so null comes back and the controller accepts it as before.
- 83 − 40 with tens first, typing 83: the other part is 0, so null comes back and the answer is wrong, as today.

A test should cover all three of these cases, plus the result stone never being affected.

@@ -363,23 +363,29 @@
 	 * task count: tasksDone 0 gives "burp1" and 1 gives "burp2".
 	 */
 	final void updateSolutionAndBurp() {
-		subtractTens = !subtractTens;
-
-		int newSolution = currentTask.getLeftOperand();
-
-		if (subtractTens) {
-			newSolution -= (currentTask.getRightOperand() / 10) * 10;
-		} else {
-			newSolution -= currentTask.getRightOperand() % 10;
-		}
-
-		taskDisplay2.setSolution(String.valueOf(newSolution));
-
-                animateLabelSwap();
+		switchSubtractionOrder();
 
 		int mouthStartAnimIdx = 1 + (tasksDone) % 2;
 		String burpAnim = "burp" + mouthStartAnimIdx;
 		piranha.playAnimation(burpAnim);
+	}
+
+	/**
+	 * Flips subtractTens, recomputes the stone-two solution and swaps the arrow labels.
+	 */
+	private void switchSubtractionOrder() {
+		subtractTens = !subtractTens;
+		taskDisplay2.setSolution(String.valueOf(stoneTwoSolution(subtractTens)));
+		animateLabelSwap();
+	}
+
+	/**
+	 * Stone-two value for the given order: left operand minus the tens when tensFirst is true,
+	 * otherwise left operand minus the ones.
+	 */
+	private int stoneTwoSolution(boolean tensFirst) {
+		int right = currentTask.getRightOperand();
+		return currentTask.getLeftOperand() - (tensFirst ? (right / 10) * 10 : right % 10);
 	}
 
 	private void jumpShortToStoneTwo() {
@@ -456,6 +462,17 @@
 
 	@Override
 	public AnswerResult evaluateInput(String userInput, TaskDisplay taskDisplay) {
+		// Stone two also accepts the other order of subtraction; the order and the arrow labels
+		// then switch to match. A zero part is no real step, so it is not offered.
+		if (currentTask != null && taskDisplay.equals(taskDisplay2)) {
+			int right = currentTask.getRightOperand();
+			int otherPart = subtractTens ? right % 10 : (right / 10) * 10;
+			if (otherPart != 0
+					&& String.valueOf(stoneTwoSolution(!subtractTens)).equals(userInput)) {
+				switchSubtractionOrder();
+				return AnswerResult.Right;
+			}
+		}
 		return null;
 	}
 
